The reward result keeps its ad wait time and coin amounts as plain text straight from the server, and it does nothing when that text is malformed. The ad wait time falls back to "60" only for null or empty values. A blank, non-numeric or negative value is handed on unchanged, and it fails later wherever it is used. Callers who need the coin or money amounts as numbers get either a null or a bare number-format failure. Malformed wait times should fall back to the default. Reading an amount as a number should fail with a message that names the field and the bad value.

RewardCoin is a bean whose fields are almost all strings, filled from a server response. Only one getter has any logic. getAd_wait_time checks TextUtils.isEmpty(ad_wait_time) and returns "60" when that is true. Otherwise it returns the stored string exactly as it is. Every other getter passes its field through, null included.

The weak spot is what "otherwise" lets through. TextUtils.isEmpty is true only for null and "", so " " is returned as " ". The same goes for "abc", "-5" and "12.5". The getter's own documentation says a value of " " is returned as is. A wait time is almost certainly turned into a number somewhere before it drives a countdown, so each of these becomes a NumberFormatException or a nonsense negative wait. That failure happens far from the data that caused it. The getter already has a default for the missing case, so the natural fix is to widen that default to the malformed cases too, rather than leave every consumer to guard against it.

For getAd_wait_time I trim the stored value and try Integer.parseInt on it. Null, empty, all-whitespace, unparseable and negative values all return the default. A valid value comes back as String.valueOf of the parsed int, so the string a caller receives is always one that parses again. I pull the "60" literal into a private constant, DEFAULT_AD_WAIT_TIME. It is now returned from four points in the method, and one name keeps them in step. Examples: today setAd_wait_time(" ") yields " " and afterwards "60". Today "abc" yields "abc" and afterwards "60". Today "-5" yields "-5" and afterwards "60". Today " 30 " yields " 30 " and afterwards "30". Today "030" yields "030" and afterwards "30". Plain "30" yields "30" in both cases, and null still yields "60".

Zero stays allowed. The present code returns "0" unchanged, and a zero wait is a legitimate thing for a server to ask for, so only values below zero are treated as broken. A digit string too long for an int makes parseInt throw, and it falls back to the default like any other garbage. That is better than passing it on to a consumer that would fail on it.

The amount fields have the other half of the problem. The class comment and the field documentation both say that amounts are text and that callers have to parse them themselves, expecting null when unset. A caller doing that gets either a NullPointerException or a NumberFormatException. Neither message says which field of which response was bad, and with my_coin, my_money and reward_coin all in play that is the information that matters. I therefore add parsing accessors that fail loudly with a precise message, instead of quietly defaulting. Unlike the wait time, there is no sensible default amount. Reporting zero coins when the server sent garbage would hide the error, not handle it.

These accessors return BigDecimal. my_money is a balance and may well carry decimals, and BigDecimal parses both "120" and "0.35" without the rounding surprises a double would bring. It needs an import of java.math.BigDecimal next to the existing java.util.List import. One private static helper, parseAmount(fieldName, value), does the work. For null it throws IllegalStateException with "RewardCoin.<field> is not set". For a value that trims to nothing it throws "RewardCoin.<field> is empty". When the BigDecimal constructor raises NumberFormatException, it throws "RewardCoin.<field> is not a number: \"<raw value>\"" and chains the original exception as the cause. I use IllegalStateException because the object's content is what is wrong, not an argument the caller passed.

Naming needs care. The obvious choice is getMy_coinAmount, but this bean is probably handled by a JSON library. Some of those discover properties through getters, and a getter that throws on unset data could break serialization of a perfectly ordinary half-filled object. So the new methods are parseMy_coin, parseMy_money and parseReward_coin. They are not bean properties, no serializer will call them, and the stored format sent or read from the server is unaffected. No new fields are added either.

Existing callers keep working unchanged. AnswerDialog formats getReward_coin into "+%s" and tests getContrast_status, getPrompt_txt, getSubsidy_coin_user and getSuspend_txt against text. All of those getters and their setters are untouched, and the raw string getters for the amounts still return null or the raw text exactly as before. The only getter whose result changes is getAd_wait_time, and only for inputs that are malformed today.

Several comments become false and need mending. The header says that only getAd_wait_time adds logic and that it returns "60" for null or empty. That now has to describe the wider fallback and mention the parse methods. The field comment telling callers to parse the totals themselves and expect null should point to parseMy_coin and parseMy_money and say how they fail. The reward_coin comment gets the same pointer to parseReward_coin. The getAd_wait_time Javadoc currently says " " is returned as is, which will stop being true, so it is rewritten with the new examples.

A test should pin down the fallback table above: null, "", " ", "abc", "-5" and "99999999999" all give "60", while "0", "30", " 30 " and "030" give "0", "30", "30" and "30". For the parse methods it should check that "120" and "0.35" come back as the matching BigDecimal values, and that a surrounding space is tolerated. It should check that null, "" and "x1" each throw IllegalStateException whose message contains the field name. In the non-numeric case the message should also contain the quoted raw value, and getCause should be a NumberFormatException.

I decide against making the setters validate, because they are probably called reflectively during deserialization. Throwing there would reject a whole response over one bad field, and nothing in this class needs that. The getters and the new parse methods are the right places to decide what a bad value means.

@@ -1,16 +1,20 @@
 /*
  * Carries a reward result: coins granted, the user's coin and money totals, comparison and prompt
- * texts, and the ad settings that go with it. Only getAd_wait_time adds logic, returning "60" when
- * the stored value is null or empty. Every other getter returns its field unchanged, null
- * included. Amounts and flags are strings, so callers parse or compare them as text.
+ * texts, and the ad settings that go with it. getAd_wait_time returns "60" when the stored value
+ * is null, blank, not a whole number or negative. Every other getter returns its field unchanged,
+ * null included. Amounts and flags are strings; parseMy_coin, parseMy_money and parseReward_coin
+ * turn the amounts into numbers and fail with a message naming the field and the bad value.
  */
 package com.sun.shu.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardCoin {
+    private static final String DEFAULT_AD_WAIT_TIME = "60";
+
     private String ad_wait_time;
     /**
      * Stored and returned as given, with no default.
@@ -24,14 +28,15 @@
     private List<String> filter_ad;
     private List<String> filter_insert_ad;
     /**
-     * Both totals are text; parse them before any arithmetic and expect null when they are unset.
+     * Both totals are text and null when unset; use parseMy_coin or parseMy_money for arithmetic,
+     * which throw IllegalStateException naming the field when the value is missing or not numeric.
      */
     private String my_coin;//我的金币数量
     private String my_money;//我的金币折合余额
     private List<String> play_ad_type;
     private String prompt_txt;
     /**
-     * The granted amount as text, null unless set.
+     * The granted amount as text, null unless set. parseReward_coin reads it as a number.
      */
     private String reward_coin;
     private String show_video_ad;
@@ -47,14 +52,39 @@
     private String suspend_txt;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either yields "60". A value of " " is not
-     * empty and is returned as is. For example, after setAd_wait_time("30") this returns "30", and
-     * after setAd_wait_time(null) it returns "60".
+     * Falls back to DEFAULT_AD_WAIT_TIME ("60") when the stored value is null, empty, blank, not a
+     * whole number or negative, so a caller that parses the result as an int never fails on it.
+     * Valid values are trimmed and normalised, so " 30 " and "030" both return "30". For example,
+     * after setAd_wait_time("30") this returns "30", and after setAd_wait_time("abc") or
+     * setAd_wait_time(null) it returns "60".
      */
     public String getAd_wait_time() {
         if (TextUtils.isEmpty(ad_wait_time))
-            return "60";
-        return ad_wait_time;
+            return DEFAULT_AD_WAIT_TIME;
+        String trimmed = ad_wait_time.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_AD_WAIT_TIME;
+        try {
+            int waitTime = Integer.parseInt(trimmed);
+            if (waitTime < 0)
+                return DEFAULT_AD_WAIT_TIME;
+            return String.valueOf(waitTime);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_WAIT_TIME;
+        }
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null)
+            throw new IllegalStateException("RewardCoin." + fieldName + " is not set");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalStateException("RewardCoin." + fieldName + " is empty");
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RewardCoin." + fieldName + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public String getClick_verify() {
@@ -85,6 +115,21 @@
         return my_money;
     }
 
+    /**
+     * my_coin as a number. Throws IllegalStateException naming the field and the raw value when it
+     * is unset, empty or not numeric.
+     */
+    public BigDecimal parseMy_coin() {
+        return parseAmount("my_coin", my_coin);
+    }
+
+    /**
+     * my_money as a number, with the same failures as parseMy_coin.
+     */
+    public BigDecimal parseMy_money() {
+        return parseAmount("my_money", my_money);
+    }
+
     public List<String> getPlay_ad_type() {
         return play_ad_type;
     }
@@ -97,6 +142,13 @@
         return reward_coin;
     }
 
+    /**
+     * reward_coin as a number, with the same failures as parseMy_coin.
+     */
+    public BigDecimal parseReward_coin() {
+        return parseAmount("reward_coin", reward_coin);
+    }
+
     public String getShow_video_ad() {
         return show_video_ad;
     }
